The package information dialog fills the screen with a web page, yet it cannot really be browsed. If the user taps a link to another page of the same information site, the dialog hands it to an outside app and the user is pulled away from the offer list. The Back key always closes the dialog at once, even after moving around inside the page. Pages from the same site should open inside the dialog, and Back should step back through them before closing it. Links to other sites and non-web links should still open in an app that can handle them.

Today onCreate looks up the WebView into a local variable, loads the address from getURL() and turns on JavaScript. It never installs a WebViewClient. Without one, a WebView does not follow a link itself. It passes every link the user taps to the system, which starts whatever app handles the address. So a full-screen dialog built to show one information page cannot move to a neighbouring page on the same site without sending the user out of the screen. The dialog also overrides nothing for the Back key, so Dialog's default runs and Back always dismisses it.

The smallest fix would be a bare new WebViewClient(), whose default keeps every link inside the view. That goes too far the other way. Links to unrelated sites, and links such as mailto: or tel:, would then load inside a dialog that was only meant for the package pages, and a tel: link would simply fail there. So I want to split links by where they point. If a link's host matches the host of the page from getURL(), it loads in place. Anything else goes out as an ACTION_VIEW intent, as it does today. I work out the page host once in onCreate from the same url string that gets loaded, so getURL() and the language lookup behind it run only once. That string is held in a local and passed to loadUrl.

For the check I override the String form of shouldOverrideUrlLoading. It is deprecated, but it works on every API level, and on newer levels the default request-based overload probably forwards to it. That keeps me out of any minimum SDK question. The host comparison ignores case, because host names are not case-sensitive. When the test matches I return false and let the WebView carry on. Otherwise I start the intent and return true. If no app can take the link, ActivityNotFoundException is caught and the page just stays where it is, rather than crashing the dialog.

For Back, the WebView becomes a field so the dialog can reach it after onCreate. I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), which dismisses as before. The null check covers a Back press that arrives before onCreate has run, which should not happen while the dialog is showing but costs nothing. OK and close still call dismiss() directly, and the action button still dismisses and then reports action1, so callers see no change to the listener contract.

Take a Romanian user looking at the "Gold plus" package. The dialog loads the Romanian page with the fragment CAR-GOLD-PLUS. Suppose the page links to another document on the same site. Today, tapping it opens an outside app and leaves the dialog behind. With the change, the document loads in the dialog. One Back press returns to the package page, probably at the CAR-GOLD-PLUS anchor, because that address is the history entry. A second Back press closes the dialog.

Now say the page contains a mailto: link. Uri.parse gives it a null host. pageHost.equalsIgnoreCase(null) is false, so it goes out as an ACTION_VIEW intent, as it effectively does today. The same is true of a link to any other website.

One side effect needs thought. Jumping between anchors inside the page probably adds history entries too, so Back may step through those before it closes the dialog. I think that fits what users expect from a browsing view. It is worth checking on a device with the real page, though.

Four places change: the imports for ActivityNotFoundException, Intent, Uri and WebViewClient; a new webView field; the client setup in onCreate; and the onBackPressed override placed before getURL(). The constructor and action1 stay as they are, so the adapter that builds this dialog compiles and behaves unchanged. A test, for example under Robolectric, should pin down four things. A same-host URL makes shouldOverrideUrlLoading return false and starts no activity. A foreign-host or mailto: URL returns true and fires ACTION_VIEW. Back with history calls goBack and leaves the dialog showing. Back with no history dismisses it.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
     //Options Text
     private TextView titleTextView;
+
+    private WebView webView;
 
     private OnCompleteListener<String> listener;
 
@@ -71,9 +77,29 @@
 
         titleTextView.setText(labelTitle);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
-        webView.loadUrl(getURL());
+        // Links to the same site as the package page open inside the dialog so the Back key can
+        // return to the package; links to any other site are handed to an app that can show them.
+        String url = getURL();
+        final String pageHost = Uri.parse(url).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri link = Uri.parse(linkUrl);
+                if (pageHost != null && pageHost.equalsIgnoreCase(link.getHost())) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+
+        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Dismisses the dialog before telling the listener that action1 was chosen.
@@ -84,6 +110,18 @@
 
         btnOk.setOnClickListener(view -> dismiss());
         btnClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Steps back through the pages opened inside the dialog before the Back key closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
